The FTP test only ever sends one file per user into folders that do not exist yet. It never checks what the site does most often: sending more files into a folder that earlier uploads already created, or sending again under a name that is already stored. The test should cover both, so that a failure on existing folders or a stale file would be caught.

Today `enviaArquivosAoServidorFTP` runs three uploads. The `misc` user sends `texto.txt` as text/plain into `/site/textos`, and `outro` sends `dados.bin` as application/octet-stream into `/site/dados`. Each of these starts from an empty home folder, so `ftpSend` always creates both directory levels from scratch. The third upload, by `leitor`, does meet an existing `site/dados`, but the server refuses it, so the result says nothing about whether `ftpSend` copes with folders that already exist. In real use most uploads go into folders that are already there. If `ftpSend` treated a failed directory creation as fatal, or failed to change into the existing folder, no current assertion would catch it.

My plan is to extend the existing test rather than start a second server. Port 21 is fixed in the listener, and the three users are already set up there, so reusing that server is simpler. Right after the `misc` user's text upload is checked, I reconnect with the no-argument `connectFTP` and send the same `arquivo` again into `/site/textos`, this time as `copia.bin` with application/octet-stream. Binary mode lets me compare against `LINHAS` byte for byte. I also check that `texto.txt` is still there and that the folder holds exactly two entries, so the second send neither replaced nor moved the first.

The second case is overwriting. After `outro`'s binary upload is checked, I write a fresh file `novo.bin` holding the bytes 0, 1, 2 and 0xFF. I send it under the existing name `dados.bin` into the existing `/site/dados`. The stored file must then equal those four bytes, not the eighteen bytes of `LINHAS`. A shorter payload is deliberate: a store that failed to truncate would leave the tail of the old content and the comparison would fail.

Each extra send uses a fresh connection, and `ftp.disconnect()` follows each one. The existing sends all follow that pattern, and I don't want to depend on whether `ftpSend` leaves the connection usable or where it leaves the working directory. Nothing else in the test changes. The `leitor` part still checks that `negado.bin` never appears, and that is unaffected by `dados.bin` having new content. No new imports are needed, because `File`, `Files` and `assertEquals` are already imported.

Here are concrete values. Today, after the first upload, `homeMisc/site/textos` contains only `texto.txt` with the bytes of "linha 1\nlinha 2\n", and nothing tests a second send. With the new lines, `copia.bin` must also appear there containing "linha 1\r\nlinha 2\r\n" unchanged. After the overwrite, `homeOutro/site/dados/dados.bin` must read as the 4-byte array {0, 1, 2, -1} instead of the 18 bytes of `LINHAS`.

@@ -153,12 +153,31 @@
 			assertArrayEquals("linha 1\nlinha 2\n".getBytes(StandardCharsets.US_ASCII),
 					Files.readAllBytes(new File(homeMisc, "site/textos/texto.txt").toPath()));
 
+			// A second send into /site/textos finds both folders already created by the first one
+			// and must still store the new file beside the old one.
+			ftp = Util.connectFTP();
+			assertTrue(Util.ftpSend("/site", "/textos", arquivo, "copia.bin", "application/octet-stream", ftp));
+			ftp.disconnect();
+			assertArrayEquals(LINHAS, Files.readAllBytes(new File(homeMisc, "site/textos/copia.bin").toPath()));
+			assertTrue(new File(homeMisc, "site/textos/texto.txt").exists());
+			assertEquals(2, new File(homeMisc, "site/textos").list().length);
+
 			ftp = Util.connectFTP("outro", "outra-senha");
 			// Sent as application/octet-stream, the CR LF bytes arrive unchanged, unlike the
 			// text/plain upload above.
 			assertTrue(Util.ftpSend("/site", "/dados", arquivo, "dados.bin", "application/octet-stream", ftp));
 			ftp.disconnect();
 			assertArrayEquals(LINHAS, Files.readAllBytes(new File(homeOutro, "site/dados/dados.bin").toPath()));
+
+			// Sending again under an existing name replaces the stored bytes; the new content is
+			// shorter, so any leftover tail of the old file would show up.
+			File novo = pasta.newFile("novo.bin");
+			byte[] bytesNovos = { 0, 1, 2, (byte) 0xFF };
+			Files.write(novo.toPath(), bytesNovos);
+			ftp = Util.connectFTP("outro", "outra-senha");
+			assertTrue(Util.ftpSend("/site", "/dados", novo, "dados.bin", "application/octet-stream", ftp));
+			ftp.disconnect();
+			assertArrayEquals(bytesNovos, Files.readAllBytes(new File(homeOutro, "site/dados/dados.bin").toPath()));
 
 			// sem permissão de escrita o servidor recusa o arquivo
 			ftp = Util.connectFTP("leitor", "senha-leitor");
